The same "read search history from preferences and hand it to the adapter" call is repeated in three places: after a result click, when the handlers are set, and after deleting a history entry. Collapse it into one shared path so all three refresh the list identically.

Right now the class reloads the search history by calling adapter.setSearchHistory with PreferencesUtils.Content.getSearchHistory(fragment.getMainViewModel().preferencesHelper(), key). This happens in three places. One is the item click handler, after a non-history result is recorded. Another is the end of setSearchAndAdapterHandlers, for the initial fill. The third is the positive button of the delete dialog. The three copies already differ in formatting: one spans two lines, and the dialog one uses `pref` as the key name instead of `searchHistoryPrefsKey`. That drift is exactly what makes future changes risky. If the way history is fetched changes, for example a different preferences accessor, all three must be updated in step.

I'll add one private method that takes the fragment, the adapter and the preferences key, and performs that reload. All three sites will call it. I considered caching the preferences helper or passing a ready-made helper instead of the fragment. But the fragment is what every call site already has. Passing it keeps the lookup through getMainViewModel() at call time, as today, rather than capturing a helper once. The add and remove calls to PreferencesUtils stay as they are, because they are different operations with their own arguments.

Behaviour does not change. At each site the new call sits exactly where the old expression was, so ordering is preserved. After a result click, the query is still added to history first, then history is reloaded, then searchResultClickHandler.handle runs last, so the comment about the handler seeing a refreshed adapter stays true. In the dialog, the removal still happens before the reload, and setEmptyQueryState still follows it. At setup, the reload still precedes showKeyboard. The method is private, so the anonymous subclasses in the map, entertainments and routes fragments are unaffected.

For example, suppose a user taps a result while the field holds "lift". Today and afterwards, "lift" is written to history, the adapter receives the list read back for that key, and then the result handler fires. Suppose instead a user confirms deleting the "cafe" entry. In both versions "cafe" is removed, the adapter receives the remaining list, and the empty-query state is shown. A test should check that after each of these flows the adapter holds exactly what getSearchHistory returns for the key.

@@ -56,8 +56,7 @@
                     // Добавляем value из поля поиска в истоирю поиска
                     PreferencesUtils.Content.addItemToSearchHistory(fragment.getMainViewModel().preferencesHelper(),
                             searchHistoryPrefsKey, searchFieldView.getCurrentQuery());
-                    adapter.setSearchHistory(PreferencesUtils.Content.getSearchHistory(fragment.getMainViewModel().preferencesHelper(),
-                            searchHistoryPrefsKey));
+                    refreshSearchHistory(fragment, adapter, searchHistoryPrefsKey);
 
                     // Called last, after history is updated, so the handler sees the adapter in
                     // its refreshed state.
@@ -78,9 +77,21 @@
         });
         //endregion
 
-        adapter.setSearchHistory(PreferencesUtils.Content.getSearchHistory(fragment.getMainViewModel().preferencesHelper(), searchHistoryPrefsKey));
+        refreshSearchHistory(fragment, adapter, searchHistoryPrefsKey);
         // The keyboard opens as soon as the handlers are set, so typing can start right away.
         Utils.KeyBoard.showKeyboard(searchFieldView.getEditTextView());
+    }
+
+    /**
+     * Re-reads the search history stored under the given key and passes it to the adapter.
+     *
+     * @param searchHistoryPrefsKey - ключ префиренций с историей поиска.
+     */
+    private void refreshSearchHistory(@NonNull BaseFragment fragment,
+                                      @NonNull BaseSearchAdapter adapter,
+                                      @NonNull String searchHistoryPrefsKey) {
+        adapter.setSearchHistory(PreferencesUtils.Content.getSearchHistory(fragment.getMainViewModel().preferencesHelper(),
+                searchHistoryPrefsKey));
     }
 
     /**
@@ -119,7 +130,7 @@
             dialog.dismiss();
             // Removal uses the item's stored text as the key in the history preferences.
             PreferencesUtils.Content.removeItemFromSearchHistory(fragment.getMainViewModel().preferencesHelper(), pref, item.data);
-            adapter.setSearchHistory(PreferencesUtils.Content.getSearchHistory(fragment.getMainViewModel().preferencesHelper(), pref));
+            refreshSearchHistory(fragment, adapter, pref);
             // The screen returns to the empty-query state so the updated history is shown,
             // whatever query was in the field.
             adapter.setEmptyQueryState();
